New document windows cascade to the right by a fixed step. The step counter resets only when no documents are open, so in a long class new windows drift until they stick out past the right edge of the board. They should wrap back to the left edge instead.

In playDoc each new element is 0.33 of the board wide, and its x is nowDocPosIndex times 0.0125, with a post-increment. The counter goes back to 0 only when the copied AllDocViewList is empty. The counter also advances when the doc is already in the list, because x is computed before the isContain check. So while at least one document stays open, opening and closing others keeps pushing the counter up. Nothing limits the resulting x. Once index × 0.0125 + 0.33 goes above 1, the window starts beyond what fits on the board.

I want a wrap-around. Right before x is computed, if the offset for the current index would push the right edge of a 0.33-wide window past 1, the counter resets to 0. That keeps the simple cascade people already see and only adds a bound. I could clamp x at the last valid value instead, but then every later window would pile up at the same spot, which defeats the point of staggering. I am moving the step and the default width into two constants next to the counter. That way the bound and the values it depends on cannot drift apart. The width string sent in the element stays "0.33", because String.valueOf of the double 0.33 gives exactly that. The x strings for indexes that do not wrap are the same as before. I am also updating the counter's comment so it mentions the wrap.

Examples: at index 53, x is 0.6625 and the right edge is 0.9925. The old and new code both produce x "0.6625". At index 54, the old code gives x "0.675" with the right edge at 1.005, so the window hangs off the board. The new code resets the counter, gives x "0.0", and the next doc gets 0.0125. The empty-list reset still runs first, so the first doc of a session still gets 0.

A test should open documents until the counter reaches 54 while the list is non-empty, and check that x returns to 0 and then continues at 0.0125. It should also check that x stays unchanged for small indexes. The 15-window limit, the isContain behaviour and sendSwitchSignal are untouched.

@@ -221,9 +221,12 @@
 
     /**
      * Staggers new documents horizontally; it is reset to 0 when the shared doc view list is empty
-     * and increases on every playDoc that passes the window limit.
+     * and increases on every playDoc that passes the window limit. It also wraps back to 0 when the
+     * next offset would push a new doc of the default width past the right edge of the board.
      */
     int nowDocPosIndex = 0;
+    private static final double DOC_POS_STEP = 0.0125;
+    private static final double DOC_DEFAULT_WIDTH = 0.33;
 
     @Override
     public ICourseWareViewListener initCourseWareViewListener() {
@@ -472,7 +475,7 @@
                 // A new doc takes 0.33 of the board's width, and its height is the doc's
                 // height-to-width ratio times 0.66; when that ratio evaluates to 0.75 the stored
                 // height is about 0.495.
-                lpDocViewElementModel.width = "0.33";
+                lpDocViewElementModel.width = String.valueOf(DOC_DEFAULT_WIDTH);
                 lpDocViewElementModel.height = String.valueOf(docModel.height / docModel.width * 0.66f);
 
                 // Works on a copy so the router's list only changes when the new list is stored
@@ -481,9 +484,14 @@
                 if (newOnes.size() == 0) {
                     nowDocPosIndex = 0;
                 }
+                // Keeps the new doc inside the board: once its right edge would pass 1, the
+                // cascade starts again from the left edge.
+                if (nowDocPosIndex * DOC_POS_STEP + DOC_DEFAULT_WIDTH > 1) {
+                    nowDocPosIndex = 0;
+                }
                 // Post-increment: the first doc after a reset gets x = 0, the second 0.0125, the
                 // third 0.025.
-                lpDocViewElementModel.x = String.valueOf(nowDocPosIndex++ * 0.0125);
+                lpDocViewElementModel.x = String.valueOf(nowDocPosIndex++ * DOC_POS_STEP);
                 lpDocViewElementModel.y = "0";
 
                 boolean isContain = false;
